Creating a data bag can mean uploading a large block of sensor data, but a caller of createAsync learns nothing until the whole request is over. Callers should be able to ask for progress on a single upload: how many bytes of sensor data have been handed over so far, out of how many, along with their own context object. Small items should still report their end, and large ones should not flood the caller with calls. A progress callback that throws must not break the upload. Existing createAsync calls must behave exactly as they do today.

createAsync takes a request, a SyncListener for CreateResponse and a context object, and returns a Future. Both of those speak about the final response only. Between the call and the answer nothing tells the caller how far the sensor data has got, which matters most for the largest items, where the wait is longest.

The cause sits in buildUploadBody. It passes data.openInput() and data.length() straight to subPart.addStream, and as the comment there says, the data is not read while the body is built. The bytes are therefore pulled later, by whoever sends the request, and no code of ours stands between the source and that reader. This is the one spot where both the stream and its length are at hand, so it is the natural place to count.

I wrap the source stream in a small FilterInputStream that counts what passes through read and skip, and tells a listener about it. The alternative would be to measure in the web client or in the response handler, but the handler presumably acts only once a response arrives, and the web client is shared by other calls. Counting at the source touches nothing else and keeps the upload streamed, whereas copying the data in chunks of our own would mean buffering it.

The listener has to arrive with the individual upload. A setter on the client looks simpler, but SyncServiceRegistry registers an instance under "databags", so one object probably serves many callers at once, and a field on it would mix their uploads. I add a createAsync form with a fourth argument instead, and the three-argument method delegates to it with null. The interface method keeps its signature, and the registry still constructs the client with no arguments.

With null, the helper that opens the stream returns exactly what openInput gave, so addStream receives the same object and the same length as today. That is the strongest promise I can make to existing callers: no wrapper, no extra work per read. Whoever wants progress needs the concrete client type, since I leave the service interface alone; widening that would affect other implementations, if there are any.

Reporting every read would be noisy, because the reader chooses its own buffer size and may even read single bytes. I report after each 64 KB and once more when the declared length is reached. A percentage step is the other obvious choice, but it gives a hundred calls for a tiny item and relies on a sensible length. A fixed step behaves predictably for any size.

Take an item of 150000 bytes read in blocks of 8192. Today the caller hears nothing about those reads. With the wrapper the eighth read brings the count to 65536 and gives the first call, the sixteenth gives 131072, and the last short read gives 150000 of 150000. That makes three calls, and the end of stream that may follow adds none, because the last count is already reported.

An item of 1000 bytes never reaches the step. If one read takes it all, the count meets the total while the last reported value is still 0, so there is a single call with 1000 and 1000. Testing for the total inside the advance step matters here: a reader that knows the length may stop after exactly that many bytes and never ask for the end of the stream.

The source may also disagree with its own length. If it declares 1000 bytes and ends after 900, no threshold is met, but the end-of-stream read reports 900 of 1000, which is honest. If it delivers more than declared, the count passes the total and is reported as it is, without clamping. An empty item has nothing to count and gives no call, which I state in the listener's comment so that nobody waits for it.

Mark and reset deserve care. FilterInputStream forwards both, and a sender might use them to repeat a body. If the counter ignored a reset, the repeated bytes would be added on top and the count would run past the total. So mark remembers the current count and reset goes back to it, for the reported value too, and a repeated stretch is then reported again. The visible consequence is that the figures can fall, and the comment says so.

The callback runs inside read, on whatever thread sends the request. An exception from it would surface in the middle of the transfer and could fail an upload that is otherwise fine. I catch RuntimeException there and drop the listener for the rest of that upload. Swallowing it is a compromise, but the result still reaches the SyncListener and the Future. Errors are left to propagate. A slow callback does slow the upload, which the comment warns about.

What is counted has to be clear as well. Only the sensor data part goes through the wrapper, not the JSON metadata or the multipart framing, so the total is data.length() and not the size of the request. The count also means bytes taken by the sender, not bytes confirmed by the server. Reaching the total is not success, and the CreateResponse stays the only sign of that.

One assumption needs checking when this is compiled: openInput should return an InputStream, which its use as a stream of known length strongly suggests but the call alone does not prove. If it has another type, the helper must adapt. An IOException from opening still leaves through buildUploadBody, which already declares it, so the exceptions a caller can meet do not change.

Tests should pin down the three calls for 150000 bytes in 8192-byte reads, the single call for 1000 bytes, the 900 of 1000 case, and silence for an empty source. They should also check that a mark, a read and a reset do not inflate the count, that a throwing listener is called once while all bytes still come through, that the context object arrives unchanged, and that the three-argument createAsync passes the source's own stream on.

@@ -4,7 +4,8 @@
  * parameters from the request, submits the future to the shared web client for a RequestId, and
  * passes everything to sendRequest, returning the future at once. Single-bag, delta and list reads
  * use the MIME-streaming handlers; listPropertiesAsync uses the buffered JSON handler; createAsync
- * checks the size and builds a multipart upload body. updateAsync throws, while deleteItem and
+ * checks the size and builds a multipart upload body, and can report how much of the sensor data
+ * has been sent to an optional UploadProgressListener. updateAsync throws, while deleteItem and
  * fetchUsn go to the base class.
  */
 package com.draratro.csx.databag.client;
@@ -42,12 +43,36 @@
 import com.draratro.csx.http.mime.MimeBuilder;
 import com.draratro.csx.http.mime.Header;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 public class DataBagApiClient extends SyncApiClient implements SensorSyncService {
+    // Bytes of sensor data that pass between two progress calls. Reaching the end of the data is
+    // reported regardless of this step.
+    private static final long PROGRESS_STEP = 64 * 1024L;
+
+    /**
+     * Receives the progress of one upload started by createAsync.
+     * Only the raw sensor data is counted, not the metadata part or the multipart framing.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called while the request is being sent, on the thread that sends it, so it should
+         * return quickly. An upload without any sensor data gives no call.
+         * If the sender goes back and repeats a part of the data, sentBytes goes back as well.
+         * If this method throws a RuntimeException, the upload goes on without further calls.
+         * @param sentBytes Bytes of sensor data handed to the sender so far. Reaching the total
+         *                  does not mean that the server has accepted the item.
+         * @param totalBytes Length of the sensor data as declared by its source.
+         * @param contextObject The context object given to createAsync.
+         */
+        void onProgress(long sentBytes, long totalBytes, Object contextObject);
+    }
+
     public DataBagApiClient() {
         // Base path given to SyncApiClient; the action names and path segments in sendRequest
         // calls are relative to it.
@@ -59,10 +84,13 @@
      * Multi-Part contains metadata and sensordata.
      * @param metadata
      * @param headers  If generated Multi-part, add headers to this container.
+     * @param progress Told about the sensordata as it is read, or null.
+     * @param obj Context object passed on to progress.
      * @return Built Multi-Part http body.
      * @throws IOException Happens when building.
      */
-    private ByteChain buildUploadBody(ObjectMetadata metadata, Map<String, String> headers) throws IOException {
+    private ByteChain buildUploadBody(ObjectMetadata metadata, Map<String, String> headers,
+            UploadProgressListener progress, Object obj) throws IOException {
         // First form part: the item's metadata as a JSON document.
         MimeBuilder part = new MimeBuilder();
         part.addHeader("Content-Disposition", "form-data; name=\"metadata\""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -94,7 +122,7 @@
         
         // The source stream is opened here and added with its known length, so the data is not
         // read while the body is built.
-        subPart.addStream(data.openInput(), data.length());
+        subPart.addStream(openUploadStream(data, progress, obj), data.length());
 
         MimeBuilder upstream = new MimeBuilder();
 
@@ -115,6 +143,21 @@
         }
         
         return upstream.getStream();
+    }
+
+    /**
+     * Open the sensor data for sending.
+     * @param data
+     * @param progress Told about the data as it is read, or null.
+     * @param obj Context object passed on to progress.
+     * @return The stream of the source itself, or a counting stream around it if progress is given.
+     * @throws IOException If the source can not be opened.
+     */
+    private InputStream openUploadStream(ContentSource data, UploadProgressListener progress, Object obj) throws IOException {
+        if (null == progress) {
+            return data.openInput();
+        }
+        return new ProgressInputStream(data.openInput(), data.length(), progress, obj);
     }
 
     /**
@@ -131,6 +174,101 @@
         }
     }
 
+    /**
+     * Counts the sensor data while it is read and reports the count to a listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final Object contextObject;
+        // Becomes null after the listener has thrown.
+        private UploadProgressListener progress;
+        private long sent;
+        // Value of sent at the last report.
+        private long reported;
+        // Value of sent at the last mark.
+        private long marked;
+
+        ProgressInputStream(InputStream source, long total, UploadProgressListener progress, Object contextObject) {
+            super(source);
+            this.total = total;
+            this.progress = progress;
+            this.contextObject = contextObject;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                finish();
+            } else {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count < 0) {
+                finish();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            marked = sent;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // The bytes after the mark are read again, so they are counted and reported again.
+            sent = marked;
+            reported = marked;
+        }
+
+        private void advance(long count) {
+            sent += count;
+            // The reader may stop at the declared length without asking for the end of the
+            // stream, so reaching the total is reported here and not only in finish.
+            if (sent - reported >= PROGRESS_STEP || (sent >= total && reported < total)) {
+                report();
+            }
+        }
+
+        private void finish() {
+            // Only needed when the source delivers another length than it has declared.
+            if (sent != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = sent;
+            if (null == progress) {
+                return;
+            }
+            try {
+                progress.onProgress(sent, total, contextObject);
+            } catch (RuntimeException e) {
+                // A broken listener must not break the upload. The result of the request still
+                // reaches the caller through its callback and future.
+                progress = null;
+            }
+        }
+    }
+
     @Override
     public Future<SessionResponse> listPropertiesAsync(PropertyListRequest request, SyncCallback<SessionResponse> callback, Object obj) {
         ResponseFuture<SessionResponse> future = new ResponseFuture<SessionResponse>();
@@ -161,6 +299,21 @@
 
     @Override
     public Future<CreateResponse> createAsync(CreateRequest request, SyncListener<CreateResponse> callback, Object obj) throws SyncException, IOException {
+        return createAsync(request, callback, obj, null);
+    }
+
+    /**
+     * Create an item like the method above and report the progress of its upload.
+     * @param request
+     * @param callback Receives the response.
+     * @param obj Context object for both callback and progress.
+     * @param progress Told how much of the sensor data has been sent, or null for no reports.
+     * @return Future of the response.
+     * @throws SyncException If data is too large, throw this exception.
+     * @throws IOException Happens when building the body.
+     */
+    public Future<CreateResponse> createAsync(CreateRequest request, SyncListener<CreateResponse> callback, Object obj,
+            UploadProgressListener progress) throws SyncException, IOException {
         // The cast assumes the request's source is an ObjectMetadata; any other type throws
         // ClassCastException.
         ObjectMetadata metadata = (ObjectMetadata) request.getSynchronizableSource();
@@ -177,7 +330,7 @@
         // Filled by buildUploadBody and read by sendRequest, so the body must be built first.
         Map<String, String> headers = new HashMap<String, String>();
         
-        ByteChain body = buildUploadBody(metadata, headers);
+        ByteChain body = buildUploadBody(metadata, headers, progress, obj);
         
         // This overload carries the extra headers and the streamed multipart body.
         sendRequest("post", null, query, headers, body, responseListener, null, future.submit(DeleteRequestManager.getInstance().getWebClient())); //$NON-NLS-1$
